The dormancy count can come out wrong. If it is read for the first time, or while it is zero, just as another thread sets it, the new value can be replaced by the older one. The old number is then returned for as long as the app runs, and can even be what gets saved. Wiping the settings also leaves the old count in force, although nothing is stored any more. Reading the dormancy count should always give the last value set, or the usual default of 3 when none is stored, whichever threads are involved. Saved data must stay readable.

The dormancy count lives in two places today: under DORMANCY_COUNT in the preferences and in the field dormancyCount. The getter returns the field when it is not zero. Otherwise it loads the stored number, or 3 when there is none, assigns it to the field and returns the field. The setter assigns the field first and then writes the field, not its argument, to the preferences. Nothing coordinates the two methods, so the trouble comes from a getter that also writes shared state.

Take a process where nothing is stored and the field is 0. A reader finds 0 and gets 3 from getInt. Before it assigns that, another thread calls setDormancyCount(7) and sets the field to 7. The reader now assigns 3 over it. The setter carries on with putInt(DORMANCY_COUNT, this.dormancyCount), which by now is 3. The 7 is gone from both the field and the preferences, although the caller passed it correctly.

A slightly different order gives a different fault. If the setter completes with 7 stored and the slow reader only then assigns its 3, storage says 7 while the getter answers 3. Since 3 is not zero, the getter never looks at storage again, and the wrong answer lasts until the next set or the end of the process. The window exists only while the field is 0, which means at first load or whenever the count really is zero. That makes it rare, but the damage outlasts the moment.

I know that the parser for messages from the watch passes a received value to setDormancyCount. That work probably runs away from the main thread, though I still have to check which thread delivers it. The class is a process-wide singleton in any case, so its correctness should not hang on the answer.

The same duplicate state causes a second, quieter problem. clear() empties the preferences but does not touch the field, and its own comment says so. With 7 cached, a clear followed by getDormancyCount() yields 7 where an empty file should yield 3. The method is private, so this is more a trap for whoever wires it up than something a user meets now, but it has the same root and should go away with it.

One option is to keep the field, put a lock around both methods, reset the field in clear() and perhaps replace the zero marker with a separate loaded flag. That works, but it is a fair amount of care spent on a copy that buys almost nothing. SharedPreferences already keeps its loaded values in memory, and apply updates that memory before it returns, leaving only the disk write for later. Marking the field volatile would not help, because the fault is the gap between loading and assigning, not visibility alone. So I drop the field, let the getter read the preferences on every call, and let the setter write its argument directly.

With that, the first example comes out right. The overlapping reader returns either 3 or 7, depending on whether its getInt runs before or after the write, and both are honest answers for overlapping calls. The reader stores nothing, so the preferences hold 7 and every later read gives 7. After a clear the getter returns 3. A stored zero gives 0, just as it does today, only without needing a special meaning for zero.

Once every read goes through getPreferences(), that method has to be sound across threads as well. It opens the preferences lazily from a context that init assigns, with plain fields and no lock, so in principle a second thread is not guaranteed to see what the first one assigned. I make getPreferences() and init synchronized on the same instance. The lock covers only fetching the shared object. getInt and apply run outside it, and SharedPreferences is itself safe to use from several threads, so a wait for the file to load does not happen under my lock. Application startup calls init with the application object, and that call works as before.

The key, the file and the default of 3 are untouched, so counts already saved remain readable, and the signatures of the getter and setter stay the same. Three comments would become false and need rewriting: the class header that mentions the cached count, the one on clear() about leaving the cache alone, and the one in the setter about updating the cache first. The comment explaining the zero marker disappears with the field.

A test should pin down that an empty file gives 3, that setting 7 and then 0 reads back as each in turn, and that a value changed directly in the preferences shows up in the next read. That last case fails today once a nonzero count is cached, and it needs no threads, which makes it the steadiest guard against a copy creeping back in. A test of the overlap could use a fake SharedPreferences that holds getInt back until a set from another thread has finished, then check that the next read returns the set value.

@@ -2,7 +2,9 @@
  * Stores app switches and counters in one private SharedPreferences file behind a singleton. init
  * must set the context before any getter or setter, because the file is opened lazily from it on
  * first access and then reused. Setters write with apply, so a new value can be read at once while
- * the disk write finishes in the background. Only the dormancy count is also cached in a field.
+ * the disk write finishes in the background. No setting is copied into a field: every getter reads
+ * the opened preferences, so there is no second value that could disagree with them. Settings may be
+ * used from several threads, so init and the opening of the file share one lock.
  */
 package com.obrenix.base;
 
@@ -26,21 +28,24 @@
     public static final String GLOD_PLAY_COUNT = "glod_play_count";
     public static final String EGG_PLAY_COUNT = "egg_play_count";
 
-    /**
-     * Zero means not yet loaded, so a stored count of zero is read from storage again on each
-     * call.
-     */
-    private int dormancyCount;
-
     private Context context;
     private SharedPreferences preferences;
-    private SharedPreferences getPreferences(){
+    /**
+     * Opens the file on first use. The lock is the one init takes, so any thread sees the context
+     * and the opened object. It covers only fetching that object; reads and writes on
+     * SharedPreferences are safe across threads by themselves.
+     */
+    private synchronized SharedPreferences getPreferences(){
         if(preferences==null){
             preferences = context.getSharedPreferences(FILE_SP_NAME,Context.MODE_PRIVATE);
         }
         return preferences;
     }
-    public void init(Context context){
+    /**
+     * Must run before any getter or setter. Synchronized so that a thread other than the caller
+     * also sees the context when it opens the file.
+     */
+    public synchronized void init(Context context){
         this.context = context;
     }
     private static final class Holder{
@@ -55,25 +60,24 @@
         return Holder.sPreferencesManager;
     }
     /**
-     * Removes every key in the file, including privacy acceptance, but leaves the cached dormancy
-     * count as it is.
+     * Removes every key in the file, including privacy acceptance and the dormancy count, so each
+     * getter returns its default afterwards.
      */
     private void clear(){
         getPreferences().edit().clear().apply();
     }
+    /**
+     * Reads the preferences on every call and keeps no copy. A copy filled in here could replace a
+     * newer count that another thread sets between the read and the assignment.
+     */
     public int getDormancyCount(){
-        if(dormancyCount!=0){
-            return dormancyCount;
-        }
-        // Defaults to 3 when nothing is stored.
-        dormancyCount = getPreferences().getInt(DORMANCY_COUNT,3);
-        return dormancyCount;
+        // Defaults to 3 when nothing is stored. A stored zero is returned as zero.
+        return getPreferences().getInt(DORMANCY_COUNT,3);
     }
     public void setDormancyCount(int dormancyCount){
-        // The cache is updated before the write, so the getter returns the new value even before
-        // apply completes.
-        this.dormancyCount=dormancyCount;
-        getPreferences().edit().putInt(DORMANCY_COUNT,this.dormancyCount).apply();
+        // apply updates the values in memory before it returns, so the getter sees the new count
+        // even before the disk write completes.
+        getPreferences().edit().putInt(DORMANCY_COUNT,dormancyCount).apply();
     }
 
     public boolean isOpenVibrator(){
